The image viewer tests only check how a wide 200 x 100 picture fits: that it fills the view's width and is centred from top to bottom. Nothing checks that it keeps its proportions, so a picture stretched over the whole view would still pass. Tall and square pictures are not tested at all, and neither is whether a pinch zooms a picture whose fit comes from the height. A list opened at its first picture is also untested. I want the fit checked for every shape, and these cases covered.

The present fit check in the wide-picture test builds a RectF from the drawable's intrinsic width and height. It maps that rectangle through the image matrix and then makes two assertions. The shown width must equal the view's width, and the shown centre must sit at half the view's height. Both hold for a correctly fitted 200 x 100 picture, but they also hold for a distorted one. Take a view 480 wide and 800 high. A correct fit scales both axes by 2.4, giving 480 x 240 centred at y 400. A picture stretched to fill the whole view would be 480 x 800, also centred at y 400, and both assertions would still pass. So today the test says nothing about the height, and therefore nothing about the aspect ratio.

The test also assumes the picture is wide. Its comment says a wide picture fills the width, and the zoom check compares MSCALE_X with the view width divided by the intrinsic width. For a tall picture, neither the fit assertion nor that zoom threshold applies, because the height is what limits a tall picture. That path of the viewer has no coverage: fitting a picture whose scale comes from the height and centring it from left to right.

The rule I want to pin down is fit-centre. The fit scale is the smaller of the two ratios, view width over picture width and view height over picture height. The shown picture is the intrinsic size times that scale on both axes, centred both ways. I will write this once as a shared assertion. The same check then runs on every shape, and each per-shape test only adds the claim that is specific to its shape. The wide test keeps its existing assertions on full width and vertical centre, so nothing is loosened, and gains the full fit assertion, which adds the height and the horizontal centre.

The mapping of the drawable bounds through the image matrix now happens in several places, so it moves into a small helper that returns the shown rectangle. The comment that explained the mapping moves onto that helper. At the call site, the comment that stays only states what the wide test expects, so neither comment becomes false. Inside the test I name the local result `shown`, the same as the helper. Java keeps method and variable names apart, so `RectF shown = shown(image)` compiles. The integer `shown` in the first test does not clash either.

The scale computation becomes its own helper, fitScale. It takes the minimum of the two float ratios. The cast to float matters, because getWidth and getIntrinsicWidth are both ints, and integer division would truncate 480 / 200 to 2. The assertion helper calls fitScale and the shown-rectangle helper. It then compares the shown width and height with the intrinsic sizes times the scale, and both centres with half the view sides, all within one pixel. That tolerance matches the existing fit assertEquals calls.

For the tall case I use a picture 100 wide and 400 high. That is four times taller than wide, far narrower than any portrait view, so the height limits it even after the action bar takes some of the view. In the 480 x 800 example the ratios are 4.8 and 2, so the scale is 2. The picture shows at 200 x 800, centred at x 240. The tall test asserts the full height and the horizontal centre directly, mirroring the wide test's full width and vertical centre, and then runs the shared fit assertion. It also reads the centre pixel, to confirm the picture decoded and shows red. That uses the same loose bounds, over 200 and under 50, as the existing colour checks.

The tall test then pinches with the same pinch helper, from a 300 to a 600 span. It asserts that MSCALE_X exceeds 1.5 times fitScale. This is the threshold the wide test uses, expressed against the scale that actually applies to the picture. For a tall picture that is the height ratio, so the width-based formula would give the wrong baseline. I leave the wide test's own zoom assertion untouched. Replacing it with fitScale would lower its threshold whenever the view is short enough that the height ratio is smaller, and that would loosen an existing check.

I do not drag the tall picture after zooming. The zoomed tall picture may still be narrower than the view, and how the viewer clamps or centres a horizontal pan in that situation is not something the existing lines establish. A drag assertion would test a guess. The wide test keeps the one pan check, where the zoomed picture is wider than the view.

The square case uses a 150 x 150 picture. Its fit is limited by whichever view side is shorter, so I assert that the shown width equals the minimum of the view's width and height, and that the shown height equals the shown width. In the example the ratios are 3.2 and about 5.33, giving a 480 x 480 picture. The shared fit assertion then also checks that it is centred both ways. This case covers the boundary where neither side of the picture dominates.

The list case currently opens only at index 1. The page helper reads child 0 of the pager and relies on it holding the picture at the given index. Opening at index 0 exercises the simplest form of that: the first page is instantiated first and is child 0. I add a test that writes red and blue again, opens the list at index 0, and expects a red centre. It mirrors the existing blue assertion with the colours swapped. A viewer that ignored the index would still pass this test, but one that shifted it by one would fail.

The tests write into the cache directory. The field comment says both tests write there and that the second test writes red.jpg again. With more tests, that comment becomes false. The index-0 test and the tall test also write files, and red.jpg is now rewritten by every test that shows it. I reword the comment to say every test writes its pictures there. The new files tall.jpg and square.jpg use fresh names, so no test depends on a file another test left behind.

The header comment at the top says the second test depends on its order of fit, pinch, drag and home. The second test in the file is now the index-0 one, so calling it the wide-picture test stays accurate whatever the test order in the file. I also add a sentence to the header saying that wide, tall and square pictures are each checked to show whole at the smaller ratio of view side to picture side, centred both ways. That describes the rule the shared assertion enforces.

Every call the new code makes already appears in the file or in the standard library. These are DeviceImages.jpeg with a name, size and colour, open, page, shownColor, pinch, values, RectF, Matrix.mapRect, getIntrinsicWidth and getIntrinsicHeight, and Math.min. No new import is needed. Test names follow the file's sentence style.

@@ -3,8 +3,10 @@
  * reads the ImageView of its first page. It checks the picture by its centre pixel colour and by
  * the values of its image matrix. Touch input is built by hand: event makes each MotionEvent on a
  * horizontal line at y 400, pinch strings several of them into a two-finger gesture, and both are
- * dispatched straight to the ImageView. The second test depends on its order of fit, pinch,
- * one-finger drag and home, because each step reads the matrix the step before it left.
+ * dispatched straight to the ImageView. The wide-picture test depends on its order of fit, pinch,
+ * one-finger drag and home, because each step reads the matrix the step before it left. Wide,
+ * tall and square pictures are each checked to show whole at the smaller ratio of view side to
+ * picture side, centred both ways.
  */
 package tw.com.velnolia.app.ccfapp;
 
@@ -43,8 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageViewerTest {
 	/**
-	 * Both tests write their pictures here; the second test writes red.jpg again under the same
-	 * name.
+	 * Every test writes its pictures here; red.jpg is written again under the same name by each
+	 * test that shows it.
 	 */
 	private final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
 
@@ -86,17 +88,32 @@
 	}
 
 	@Test
+	public void aListOpensAtItsFirstPictureWhenTheIndexIsZero() throws Exception {
+		File red = DeviceImages.jpeg(dir, "red.jpg", 200, 100, Color.RED);
+		File blue = DeviceImages.jpeg(dir, "blue.jpg", 200, 100, Color.BLUE);
+		ArrayList<Uri> list = new ArrayList<Uri>();
+		list.add(Uri.fromFile(red));
+		list.add(Uri.fromFile(blue));
+		// Index 0 selects the first Uri, the red file, so the page read by page is the first one
+		// and its blue neighbour must not take its place.
+		ViewPagerImageActivity fromList = open(new Intent().putParcelableArrayListExtra(ViewPagerImageActivity.STR_BUNDLE_IMG_ARY, list)
+				.putExtra(ViewPagerImageActivity.STR_BUNDLE_IMG_ARY_INDEX, 0));
+		int shown = shownColor(page(fromList));
+		assertTrue(Color.red(shown) > 200 && Color.blue(shown) < 50);
+	}
+
+	@Test
 	public void thePictureFitsTheViewTwoFingersZoomItOneMovesItAndUpGoesBack() throws Exception {
 		File red = DeviceImages.jpeg(dir, "red.jpg", 200, 100, Color.RED);
 		ViewPagerImageActivity viewer = open(new Intent().putExtra(ViewPagerImageActivity.STR_BUNDLE_IMG_SNGL_PATH, red.getAbsolutePath()));
 		ImageView image = page(viewer);
-		// Mapping the drawable's own bounds through the image matrix gives where the picture lands
-		// in view pixels; a 200 x 100 picture fitted to a view W wide maps to W x W/2.
-		RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
-		image.getImageMatrix().mapRect(shown);
+		// A 200 x 100 picture fitted to a view W wide maps to W x W/2.
+		RectF shown = shown(image);
 		// a wide picture fills the width, centred from top to bottom
 		assertEquals(image.getWidth(), shown.width(), 1);
 		assertEquals(image.getHeight() / 2f, shown.centerY(), 1);
+		// and it keeps its proportions, centred from left to right as well
+		assertFits(image);
 
 		// Moving the fingers from 300 to 600 apart doubles the span, so the zoom is expected to
 		// roughly double; the check only asks for more than 1.5 times the fit scale, which leaves
@@ -119,12 +136,76 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void aTallPictureFitsTheHeightCentredAcrossAndTwoFingersZoomIt() throws Exception {
+		File tall = DeviceImages.jpeg(dir, "tall.jpg", 100, 400, Color.RED);
+		ViewPagerImageActivity viewer = open(new Intent().putExtra(ViewPagerImageActivity.STR_BUNDLE_IMG_SNGL_PATH, tall.getAbsolutePath()));
+		ImageView image = page(viewer);
+		// A picture four times taller than wide is narrower than the portrait view, so the height
+		// limits it: a view H high shows it H/4 x H, centred from left to right.
+		RectF shown = shown(image);
+		assertEquals(image.getHeight(), shown.height(), 1);
+		assertEquals(image.getWidth() / 2f, shown.centerX(), 1);
+		assertFits(image);
+		int color = shownColor(image);
+		assertTrue(Color.red(color) > 200 && Color.blue(color) < 50);
+
+		// The zoom is measured against this picture's fit scale, which comes from the height here,
+		// not from the width.
+		pinch(image, 300, 600);
+		assertTrue(values(image)[Matrix.MSCALE_X] > 1.5f * fitScale(image));
+	}
+
+	@Test
+	public void aSquarePictureFitsTheNarrowerSideOfTheView() throws Exception {
+		File square = DeviceImages.jpeg(dir, "square.jpg", 150, 150, Color.BLUE);
+		ViewPagerImageActivity viewer = open(new Intent().putExtra(ViewPagerImageActivity.STR_BUNDLE_IMG_SNGL_PATH, square.getAbsolutePath()));
+		ImageView image = page(viewer);
+		// The shorter side of the view limits a square picture, and it stays square.
+		RectF shown = shown(image);
+		assertEquals(Math.min(image.getWidth(), image.getHeight()), shown.width(), 1);
+		assertEquals(shown.width(), shown.height(), 1);
+		assertFits(image);
+	}
+
 	private static float[] values(ImageView image) {
 		// getValues fills the 3 x 3 matrix in row order, so callers index it with Matrix.MSCALE_X
 		// and Matrix.MTRANS_X.
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		return values;
+	}
+
+	/**
+	 * Where the picture lands in view pixels: the drawable's own bounds mapped through the image
+	 * matrix.
+	 */
+	private static RectF shown(ImageView image) {
+		RectF shown = new RectF(0, 0, image.getDrawable().getIntrinsicWidth(), image.getDrawable().getIntrinsicHeight());
+		image.getImageMatrix().mapRect(shown);
+		return shown;
+	}
+
+	/**
+	 * The largest scale at which the whole picture still fits the view, the smaller of the two
+	 * ratios of view side to picture side.
+	 */
+	private static float fitScale(ImageView image) {
+		return Math.min((float) image.getWidth() / image.getDrawable().getIntrinsicWidth(),
+				(float) image.getHeight() / image.getDrawable().getIntrinsicHeight());
+	}
+
+	/**
+	 * The picture is shown whole at the fit scale, keeps its proportions and is centred both
+	 * ways, so it touches two opposite sides of the view and leaves equal margins on the others.
+	 */
+	private static void assertFits(ImageView image) {
+		float scale = fitScale(image);
+		RectF shown = shown(image);
+		assertEquals(image.getDrawable().getIntrinsicWidth() * scale, shown.width(), 1);
+		assertEquals(image.getDrawable().getIntrinsicHeight() * scale, shown.height(), 1);
+		assertEquals(image.getWidth() / 2f, shown.centerX(), 1);
+		assertEquals(image.getHeight() / 2f, shown.centerY(), 1);
 	}
 
 	/**
